The adapter tests only ever list one folder, and every folder inside it is empty. Opening a subfolder, reaching an empty one and going back up are therefore never checked, although that is what a user browsing for music does. The checks are also thin in places: only one folder row and one file row have their type verified, only-folder mode is tried on a single listing, and clearing the search is judged by row count alone. Please cover moving between folders, and tighten those checks so that a wrong listing cannot pass.

The main gap is in the fixture. makeFolder creates beta, Alpha and gamma and then writes seven files directly into root, so nothing exists below the first level. A listing that wrongly descended into subfolders would still produce the expected rows, because there is nothing further down to find. For the same reason, a test that opened beta today could only expect a parent row.

I therefore want beta to hold something: a folder called Inner, a music file z.mp3 and a cover.txt that should not be listed. The existing expectation for root, with eight names from "..." to "d.AAC", then does more work without being touched. With the present fixture, an adapter that collected files recursively returns those eight names and passes. With the new fixture it would also return z.mp3, and the same assertion fails. Alpha and gamma stay empty, and so does Inner, which gives me an empty folder to visit without a separate fixture.

The walk itself goes from root to beta, to Inner, back to beta and back to root. At each stop after the first browse, three facts matter together: currentFolder is the folder just opened, the rows are exactly the expected ones, and the first row's path is the parent of that folder. Checking only the names would miss a parent row that still points to where the previous folder led. Since the same three checks recur at every stop, I put them in a small helper, assertAt, which takes the folder and the names expected after "...". For beta it expects "...", "Inner" and "z.mp3", with root.path on row 0. For Inner it expects only "...", with beta.path on row 0.

I considered driving the walk with paths read from the rows, as a click handler probably does. For the parent row, assertAt already proves that its path equals the folder I browse to next, so passing the File's path to browseTo exercises the same step. What a folder row carries as its path is less clear: the comment in the listing test describes file rows only. I would have to check that in the adapter before asserting it, so I leave it out. For file rows the rule is stated, and in beta I can pin that row 2 is a FILE whose path is beta.path. That would expose a path left over from root.

The listing test checks the type of row 1 and row 4 only, and the path of row 0 and row 4 only. If gamma on row 3 came back as a FILE, or d.AAC on row 7 carried its own full path, the test would still pass. Checking rows 1 to 3 for DIR and rows 4 to 7 for both FILE and root.path closes that gap. These ranges follow directly from the three folder names and four music names in the expected list. I leave the type of the "..." row alone, because the test makes no claim about it today and I do not want to turn a guess into a requirement.

For onlyFolder, the present test sets the flag, browses root once and stops. The flag should also hold when the user moves into beta, where z.mp3 must be left out and the rows are "..." and "Inner". It should combine with the text passed to browseTo as well: mode 0 with "A" should leave "..." and "Alpha", without A.MP3. Finally, setting the flag back to false and browsing beta again should bring z.mp3 back, which shows that the flag is read on each browse.

The search test has two soft spots. It filters with "MP3", gets A.MP3 and b.mp3, and then clears the text straight away, so it never replaces one non-empty text with another. Filtering with "m4a" next should give c.m4a. If the adapter searched only the two rows left by "MP3", it would find none, and the new expectation would fail where the present sequence notices nothing.

The second soft spot is the clearing step, which waits for eight rows and checks nothing else. Eight rows in the wrong order, or eight copies of one row, would satisfy it. Calling assertAt for root after the wait compares all the names in order and confirms the folder and parent path too. The filter results arrive later, so each new filter call needs its own wait before the names are read. The successive counts 2, 1 and 8 all differ, so no wait can be satisfied by the previous result.

All of this stays within the tests and uses the same adapter calls as before. Every existing expectation remains, either as it stands or as part of a wider check. The header comment needs to mention the walk, the contents of beta and the new helper, since it describes the fixture and how the rows are read back.

@@ -1,8 +1,9 @@
 /*
  * Browses a temporary music folder through BrowseRecycleAdapter and checks the rows it builds: a
  * parent row first, then folders, then music files. It also checks what onlyFolder, the mode
- * passed to browseTo and the adapter's Filter each change. makeFolder gives every test a fresh
- * folder holding three folders and seven files, and names() reads the rows back.
+ * passed to browseTo and the adapter's Filter each change, and walks down into folders and back
+ * up. makeFolder gives every test a fresh folder holding three folders and seven files, with more
+ * inside beta. names() reads the rows back and assertAt() checks where a walk has arrived.
  */
 package com.tellavel.tools.musicalbumeditor.adapter
 
@@ -29,9 +30,22 @@
         // Only names ending in .mp3, .m4a or .aac, in any case, come back as rows; notes.txt,
         // noext and e.wav never show.
         for (file in listOf("b.mp3", "A.MP3", "c.m4a", "d.AAC", "notes.txt", "noext", "e.wav")) File(root, file).writeText("x")
+        // beta has content of its own, which must never show among the rows of root. Alpha, gamma
+        // and Inner stay empty.
+        File(beta, "Inner").mkdir()
+        for (file in listOf("z.mp3", "cover.txt")) File(beta, file).writeText("x")
     }
 
+    private val beta get() = File(root, "beta")
+
     private fun names() = (0 until adapter.itemCount).map { adapter.getRow(it).name }
+
+    // Checks that folder is the current one and shows a row leading to its parent, then rows.
+    private fun assertAt(folder: File, vararg rows: String) {
+        assertEquals(folder.path, adapter.currentFolder)
+        assertEquals(listOf("...", *rows), names())
+        assertEquals(folder.parent, adapter.getRow(0).path)
+    }
 
     @Test fun listsParentThenSortedFoldersThenMusicFiles() {
         adapter.browseTo(root.path)
@@ -39,11 +53,28 @@
         // row.
         assertEquals(listOf("...", "Alpha", "beta", "gamma", "A.MP3", "b.mp3", "c.m4a", "d.AAC"), names())
         assertEquals(root.parent, adapter.getRow(0).path)
-        assertEquals(BrowseRow.DIR, adapter.getRow(1).type)
-        assertEquals(BrowseRow.FILE, adapter.getRow(4).type)
+        for (i in 1..3) assertEquals(BrowseRow.DIR, adapter.getRow(i).type)
         // A file row carries the folder it sits in as its path, not the file's own path.
-        assertEquals(root.path, adapter.getRow(4).path)
+        for (i in 4..7) {
+            assertEquals(BrowseRow.FILE, adapter.getRow(i).type)
+            assertEquals(root.path, adapter.getRow(i).path)
+        }
         assertEquals(root.path, adapter.currentFolder)
+    }
+
+    @Test fun walksDownAndBackUp() {
+        adapter.browseTo(root.path)
+        adapter.browseTo(beta.path)
+        assertAt(beta, "Inner", "z.mp3")
+        assertEquals(BrowseRow.FILE, adapter.getRow(2).type)
+        assertEquals(beta.path, adapter.getRow(2).path)
+        // An empty folder still offers the way back up.
+        adapter.browseTo(File(beta, "Inner").path)
+        assertAt(File(beta, "Inner"))
+        adapter.browseTo(beta.path)
+        assertAt(beta, "Inner", "z.mp3")
+        adapter.browseTo(root.path)
+        assertAt(root, "Alpha", "beta", "gamma", "A.MP3", "b.mp3", "c.m4a", "d.AAC")
     }
 
     @Test fun rootHasNoParentRow() {
@@ -55,6 +86,14 @@
         adapter.onlyFolder = true
         adapter.browseTo(root.path)
         assertEquals(listOf("...", "Alpha", "beta", "gamma"), names())
+        // It holds in the next folder and together with a mode, until it is switched off again.
+        adapter.browseTo(beta.path)
+        assertAt(beta, "Inner")
+        adapter.browseTo(root.path, 0, "A")
+        assertEquals(listOf("...", "Alpha"), names())
+        adapter.onlyFolder = false
+        adapter.browseTo(beta.path)
+        assertAt(beta, "Inner", "z.mp3")
     }
 
     @Test fun browseFilterModes() {
@@ -75,7 +114,12 @@
         // modes, it drops the "..." row, whose name holds no MP3.
         Songs.waitUntil { adapter.itemCount == 2 }
         assertEquals(listOf("A.MP3", "b.mp3"), names())
+        // A new text searches the whole folder, not just the two rows left by the last one.
+        adapter.filter.filter("m4a")
+        Songs.waitUntil { adapter.itemCount == 1 }
+        assertEquals(listOf("c.m4a"), names())
         adapter.filter.filter("")
         Songs.waitUntil { adapter.itemCount == 8 }
+        assertAt(root, "Alpha", "beta", "gamma", "A.MP3", "b.mp3", "c.m4a", "d.AAC")
     }
 }
